When a MonetDB connection is being recovered, the orderly close gets a fixed wait of 500 before the connection is forcibly reset. That cannot suit both a slow remote server and an application that wants to fail over quickly. Let operators set the wait through the system property `monetdb.close.timeout`, in milliseconds. Without a usable positive value, recovery must behave as it does today.

Recovery starts in `tryReconnect`, which builds a `ConnectionCloseTask` and calls `runWithTimeout(500)` on it. The task calls `close()` on the owner's connection. If a `WrappedException` or a `GuardException` comes out, the method calls `resetConnection()` and returns. So the literal 500 probably decides how long a polite close may take before the hard path is used, and nobody can change it without rebuilding. On a slow link a healthy close can lose that race, while an application that prefers a quick failover may wait longer than it wants.

I want this to be a deployment setting, because the right value depends on the network and the server rather than on the code asking for recovery. Passing a number through the callers would make each of them pick one and would still leave the operator without a say. A system property read inside the class keeps `reconnect` and its signature as they are. I read it on each recovery attempt instead of once at class loading, so a value set late by the application still counts, and a test can vary it without a fresh JVM.

`Integer.getInteger` with a default covers most of the bad input: a missing property or text that is not an integer gives 500. It accepts zero and negative numbers, though, and I do not want to hand those on, since a timeout of zero often means waiting forever in Java, and the task's own treatment of it still has to be checked. Anything not above zero therefore falls back to 500 too. A security manager may also refuse the property read. Today recovery reads no property at this point, so letting that `SecurityException` escape would break recovery over an optional setting; I catch it and use the default.

With `monetdb.close.timeout` set to 2000, the present code still passes 500 to `runWithTimeout`, and the new code passes 2000. With the property set to `-1` or `fast`, or not set at all, both pass 500. One quirk comes with `Integer.getInteger`: it follows the `Integer.decode` rules, so `0x100` is read as 256 and a leading zero means octal. That seems acceptable for a tuning knob, and plain decimal numbers work as expected. I take the unit to be milliseconds, which is the only sensible reading of 500 here, but it should be confirmed against `runWithTimeout`. An `int` argument fits wherever the literal fitted.

The catch clause and the forced reset stay as they are, so only the length of the wait changes. A test should pin the value that reaches the close task for an unset property, a positive number, zero, a negative number and non-numeric text, restoring the property afterwards. A second useful case is a close that takes longer than a small configured wait, which should end in the forced reset, and the same close under a generous wait, which should finish without it.

@@ -14,15 +14,38 @@
 
 class MonetConnectionRecovery {
 	
+	/**
+	 * System property with the time in milliseconds that an orderly close may take
+	 * before the connection is reset by force. It is read on every recovery.
+	 */
+	private static final String CLOSE_TIMEOUT_PROPERTY = "monetdb.close.timeout";
+	
+	/** Used when the property is missing, not a number or not positive. */
+	private static final int DEFAULT_CLOSE_TIMEOUT = 500;
+	
 	final MonetConnection connection;
 	
 	private MonetConnectionRecovery(final MonetConnection connection) {
 		this.connection = connection;
 	}
 	
+	/**
+	 * Returns the configured close timeout, or the default if there is no usable one.
+	 */
+	private static int closeTimeout() {
+		final int timeout;
+		try {
+			timeout = Integer.getInteger(CLOSE_TIMEOUT_PROPERTY, DEFAULT_CLOSE_TIMEOUT);
+		} catch (final SecurityException e) {
+			// an unreadable option must not prevent the recovery
+			return DEFAULT_CLOSE_TIMEOUT;
+		}
+		return timeout > 0 ? timeout : DEFAULT_CLOSE_TIMEOUT;
+	}
+	
 	private void tryReconnect() throws SQLException {
 		try {
-			new ConnectionCloseTask(this,reflectionNames[11]).runWithTimeout(500);
+			new ConnectionCloseTask(this,reflectionNames[11]).runWithTimeout(closeTimeout());
 		} catch(WrappedException | GuardException tn) {
 			resetConnection();
 			return;
